When the diagnose bridge refuses a request, the failure reaches the page but leaves nothing useful in the log. startDiagnose rejects an empty payload or a missing feedbackId without logging anything. prepareUpload gives the same "file doesn't exist" reply whether the file is missing or lies outside the cache directories, and it swallows exceptions from malformed params silently. The log should record why each request failed, so field reports can be diagnosed.

Right now startDiagnose answers an empty feedbackParam with callback.error("Fail: feedbackParam error") and a missing feedbackId with callback.error("Fail no feedbackId"). Neither path writes to TLog. Only the generic catch logs "execute exception:". In prepareUpload, onPreExecute decides between two causes that it already knows apart, since it evaluates file.exists() and the inCache test separately. It still folds both into one reply, "file doesn't exist: " + sourcePath. Its catch block calls callback.error() and drops the exception. A page developer or support engineer reading the device log therefore cannot tell which check refused a request.

The replies to the page must stay exactly as they are, because pages may match on these strings. So the fix belongs in the log only. Splitting the error text for the page would be a visible protocol change. Logging the cause next to the unchanged callback gives the diagnosis without touching callers. The plugin is registered under "DiagnoseBridge" and is reached only through execute, so nothing else needs to change. I use TLog.loge with TAG, which the class already uses, and I prefix each message with the action name so the two actions are easy to tell apart in a shared log.

For the missing feedbackId case I log the key set of the parsed object rather than the raw payload. feedbackContent is free user text and has no place in a log line, while the keys show immediately whether the field was misspelled or absent. In the refused-file branch I log sourcePath, the canonical path, and both cache directories. File's toString prints the path, and a null external cache directory prints as "null", so no extra guard is needed. In the catch I log the raw params together with the exception. An edge case worth noting: when localPath is absent, sourcePath is null and new File(null) throws a NullPointerException. That ends in the catch, so the exception text is what identifies the cause. I also extend the existing comment on the refused branch, since the reply is now shared by two logged causes.

Take two examples. With localPath "/data/user/0/pkg/files/a.png" and an existing file, the canonical path is not under the cache directory, so inCache is false. Today the page gets "file doesn't exist: /data/user/0/pkg/files/a.png" and the log is silent. With the new lines the reply is identical, and the log states that the file is outside the cache directories and lists them. With params "{}", today the NullPointerException leads to callback.error() and no trace. Afterwards the same bare error is sent, and the log shows "{}" together with the NullPointerException.

A test should check that every callback reply is byte-for-byte unchanged for an empty payload, a missing feedbackId, a missing file, a file outside the cache, and an empty JSON object. It should also check that each case produces one error log line naming its distinct cause.

@@ -58,6 +58,7 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					if (null == feedbackParam || feedbackParam.length() <= 0) {
+						TLog.loge(TAG, "startDiagnose: empty feedbackParam");
 						callback.error("Fail: feedbackParam error");
 					} else {
 						JSONObject feedbackJsonObj = JSON
@@ -66,6 +67,9 @@
 						// fields below are optional and fall back to empty strings.
 						Long feedbackId = feedbackJsonObj.getLong("feedbackId");
 						if (null == feedbackId) {
+							// Only the keys are logged, feedbackContent is free user text.
+							TLog.loge(TAG, "startDiagnose: no feedbackId, keys="
+									+ feedbackJsonObj.keySet());
 							callback.error("Fail no feedbackId");
 						} else {
 							String feedbackContent = feedbackJsonObj.getString("feedbackContent");
@@ -134,11 +138,23 @@
 						fileExists = true;
 					} else {
 						// When the file is refused, fileExists stays false, so the later phases
-						// return quietly and this error is the only reply.
+						// return quietly and this error is the only reply. The reply text is the
+						// same for both causes; the log tells them apart.
+						if (!file.exists()) {
+							TLog.loge(TAG, "prepareUpload: file not found, localPath="
+									+ sourcePath + ", canonical=" + path);
+						} else {
+							TLog.loge(TAG, "prepareUpload: file outside cache dirs, localPath="
+									+ sourcePath + ", canonical=" + path
+									+ ", cacheDir=" + mContext.getCacheDir()
+									+ ", externalCacheDir=" + extCache);
+						}
 						String error = "file doesn't exist: " + sourcePath;
 						callback.error(error);
 					}
 				} catch (Exception e) {
+					TLog.loge(TAG, "prepareUpload: bad params " + params
+							+ ", exception:" + e);
 					callback.error();
 				}
 			}
